The QR code share panel fetches its share token exactly once, when the screen opens. If that request fails, the user sees an error message and an empty QR area, and the only way to try again is to leave the screen and come back. There is also no way to get a fresh code while staying on the screen. Tapping the QR code area should fetch the token again and redraw the code. Taps made while a request is still running should be ignored. A failed refresh should report its error the same way as today.

Right now, onCreate builds a GetShareTokenWork request from deviceId and channelArray and enqueues it. It then observes the work's LiveData with the activity as lifecycle owner. When the state is finished, it dismisses the loading indicator and reads "ret_key" from the output. On failure, a non-empty value is shown as a message. On success, a non-empty value is turned into a bitmap by createQrCode at the image view's current width and height, and set on qrCodeImageView. All of this sits inline at the end of onCreate, behind a comment saying the token job runs once per onCreate.

That "once" is the gap. A failure leaves the QR panel empty with no way to try again, since nothing else on the screen starts the job. The email panel has a share button that can be tapped again after an error, so the QR panel is the odd one out. A second, quieter case has the same shape. The size passed to createQrCode comes from qrCodeImageView.getWidth() and getHeight() at the moment the job finishes. If that happens before the view is laid out, the size is zero. Bitmap.createBitmap then probably throws, createQrCode catches the exception and returns null, and setImageBitmap(null) leaves the image empty even though the job succeeded. There is no way out of that state either.

The fix is to make the token request repeatable. Tapping the QR image should start it again. The image view is the natural trigger: it is the thing the user looks at when the code is missing or stale, and the QR panel is the only place it is visible. Putting a refresh on the left title tab instead would tie a network request to tab switching. leftMenu is called from onCreate and from every tap on the left title, so that would fire the job far more often than the user intends, and it would double the request on screen creation.

I move the whole request-and-observe block into a private method, requestShareToken, and call it from two places. One is the end of onCreate, where the block used to be. The other is a click listener on qrCodeImageView, set up right after the tab listeners. qrCodeImageView is already looked up before leftMenu runs, so it is non-null by the time the listener is attached.

Repeated taps need a guard. Each call enqueues a new OneTimeWorkRequest and attaches a new observer to its own id. Two quick taps would therefore run two token jobs, call showLoading twice, and race to draw the code. I add a boolean field, shareTokenLoading. It is set to true just before showLoading, and requestShareToken returns at once while it is true. The observer sets it back to false in the finished branch, before dismissLoading. That branch covers succeeded, failed and cancelled, so the flag is always cleared once the job ends. I considered cancelling the running job and starting a new one on each tap. That would throw away work that is probably about to finish and still produce two loading cycles, so ignoring taps is simpler and matches what the user sees: the loading indicator is up until the answer arrives.

The lifecycle is unchanged by the guard. The observer still uses the activity as owner, so after destruction it stops receiving updates. In that case the flag never resets, but that instance is gone. A recreated activity is a new instance with the flag false, and its onCreate makes the first request exactly as before.

On failure I keep the present behaviour: show the "ret_key" text if there is any, and otherwise stay silent. I deliberately do not clear the image on failure. If an earlier request drew a code, a failed refresh leaves that code in place. The older token may well still work, and blanking it would make a transient network error look worse than it is. On success the new code replaces the old one, which is the point of a refresh. The existing nuance that a null bitmap clears the image also carries over, and it now has a recovery path.

A tap can only reach the view after it has been laid out and drawn. So a refresh started by a tap will almost always finish with a real width and height, and that fixes the zero-size case too. Whether the empty image view still has a tappable area after a failure depends on the layout giving it a fixed size. It probably does, since it is the QR area, but that still has to be checked in myls_activity_share_menu. I do not add a placeholder image or a hint text. Either would need a new resource, and the change should stay within what this class already uses.

One existing interaction stays as it is. The share button and the token job both drive the same showLoading and dismissLoading pair. If the user starts an email share while a token refresh is running, whichever finishes first dismisses the indicator. That already happens today if the user shares before the initial token job ends, and fixing it would mean reworking the shared loading helper in the base class, which is outside this task.

Here is an example with a failure. Suppose the first GetShareTokenWork fails with "ret_key" set to "network error". Today the message "network error" is shown, the QR area stays empty, and tapping it does nothing. With the change, the same message appears on the first attempt. A tap then shows loading and enqueues a fresh job with the same "device_id_k" and "user_id_arr_k" input. If that one succeeds with "ret_key" equal to "abc123", createQrCode encodes "abc123" at the view's laid-out size and the code appears.

Here is an example with fast taps. Suppose the user taps twice while the first job is still enqueued or running. Today there is no listener, so nothing happens. With the change, the first tap starts nothing new, because onCreate's own request has shareTokenLoading set to true, and the second tap is ignored for the same reason. Once that job finishes and the flag is false, the next tap starts exactly one new job.

No caller-facing API changes. start keeps its signature and extra keys, so DeviceInfoActivity, ShareChooseChannelActivity and PlayViewModel pass the same values and get the same first request. The worker input keys and the "ret_key" output key stay the same, so GetShareTokenWork needs no change. Two comments need updating because they become false or incomplete: the class header, which says the job runs when the screen is created, and the inline note that the token job runs once per onCreate. The header should now say that tapping the QR code runs the job again unless one is still running. The old inline comment disappears along with the block it described.

A test in the style of DevicesTest, which already launches this activity with an intent, should pin down several things. Launching enqueues exactly one GetShareTokenWork. A click on R.id.qr_code while that work is unfinished enqueues nothing further. After the work finishes, failed or succeeded, a click enqueues exactly one more. A further test could check that when a refresh fails, the drawable already on the image view remains set.

@@ -2,9 +2,10 @@
  * Lets the user share one device in two ways, picked with two title tabs: a QR code panel and an
  * email account panel. start puts the device id and channel string into the intent, and onCreate
  * reads them back into deviceId and channelArray; both background jobs take these two values as
- * input data. When the screen is created, a GetShareTokenWork job runs at once. On success its
- * "ret_key" output is drawn as a QR code, and on failure it is shown as a message. Tapping share
- * checks the typed email, runs a ShareDeviceToUserWork job and reports its result in the same way.
+ * input data. When the screen is created, a GetShareTokenWork job runs at once, and tapping the QR
+ * code runs it again, unless one is still running. On success its "ret_key" output is drawn as a
+ * QR code, and on failure it is shown as a message. Tapping share checks the typed email, runs a
+ * ShareDeviceToUserWork job and reports its result in the same way.
  */
 package com.taltator.ibpct.page.home;
 
@@ -53,6 +54,11 @@
     private ImageView qrCodeImageView;
     private View qrCodeMenuView, accountMenuView;
     private AppCompatTextView leftMenuAppCompatTextView, rightMenuAppCompatTextView;
+    /**
+     * True while a GetShareTokenWork job started by requestShareToken has not finished, so further
+     * taps on the QR code do not queue a second job.
+     */
+    private boolean shareTokenLoading;
 
     public static void start(Context context, String dID, String dChannelArray) {
         Intent intent = new Intent(context, ShareMenuActivity.class);
@@ -164,7 +170,57 @@
             }
         });
 
-        // The token job runs once per onCreate, whichever tab is selected at the time.
+        // Tapping the QR code fetches the token again, so a failed or stale code can be retried
+        // without leaving the screen.
+        qrCodeImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestShareToken();
+            }
+        });
+
+        // The first token job runs once per onCreate, whichever tab is selected at the time.
+        requestShareToken();
+    }
+
+    /**
+     * Selects the QR code tab: the left title gets image level 2 and red text, the right title
+     * gets level 1 and the normal text color, and the QR panel is shown while the account panel is
+     * hidden.
+     */
+    private void leftMenu() {
+        setImageLevel(leftMenuAppCompatTextView, 2, 3);
+        setImageLevel(rightMenuAppCompatTextView, 1, 3);
+        leftMenuAppCompatTextView.setTextColor(ContextCompat.getColor(this, R.color.red));
+        rightMenuAppCompatTextView.setTextColor(ContextCompat.getColor(this, R.color.play_menu_text_color));
+        animationShowView(qrCodeMenuView);
+        animationDismissView(accountMenuView);
+    }
+
+    /**
+     * Mirrors leftMenu for the account tab; the two methods set opposite values, so one panel and
+     * one red title are active at a time.
+     */
+    private void rightMenu() {
+        setImageLevel(leftMenuAppCompatTextView, 1, 3);
+        setImageLevel(rightMenuAppCompatTextView, 2, 3);
+        leftMenuAppCompatTextView.setTextColor(ContextCompat.getColor(this, R.color.play_menu_text_color));
+        rightMenuAppCompatTextView.setTextColor(ContextCompat.getColor(this, R.color.red));
+        animationShowView(accountMenuView);
+        animationDismissView(qrCodeMenuView);
+    }
+
+    /**
+     * Runs a GetShareTokenWork job for the current device and channels and draws its "ret_key"
+     * output as a QR code. It is called once from onCreate and again on each tap on the QR code;
+     * while a job is still running, further calls do nothing. A failed job shows its error text
+     * and leaves any code drawn earlier in place.
+     */
+    private void requestShareToken() {
+        if (shareTokenLoading) {
+            return;
+        }
+        shareTokenLoading = true;
         showLoading();
         OneTimeWorkRequest shareWorkRequest = new OneTimeWorkRequest.Builder(GetShareTokenWork.class).setInputData(new Data.Builder().putString("device_id_k", deviceId).putString("user_id_arr_k", channelArray).build()).build();
         WorkManager.getInstance(requireActivity()).enqueue(shareWorkRequest);
@@ -172,6 +228,7 @@
             @Override
             public void onChanged(WorkInfo workInfo) {
                 if (workInfo.getState().isFinished()) {
+                    shareTokenLoading = false;
                     dismissLoading();
                     // The same output key carries the error text when the job fails and the
                     // content to encode when it succeeds.
@@ -191,34 +248,6 @@
                 }
             }
         });
-
-    }
-
-    /**
-     * Selects the QR code tab: the left title gets image level 2 and red text, the right title
-     * gets level 1 and the normal text color, and the QR panel is shown while the account panel is
-     * hidden.
-     */
-    private void leftMenu() {
-        setImageLevel(leftMenuAppCompatTextView, 2, 3);
-        setImageLevel(rightMenuAppCompatTextView, 1, 3);
-        leftMenuAppCompatTextView.setTextColor(ContextCompat.getColor(this, R.color.red));
-        rightMenuAppCompatTextView.setTextColor(ContextCompat.getColor(this, R.color.play_menu_text_color));
-        animationShowView(qrCodeMenuView);
-        animationDismissView(accountMenuView);
-    }
-
-    /**
-     * Mirrors leftMenu for the account tab; the two methods set opposite values, so one panel and
-     * one red title are active at a time.
-     */
-    private void rightMenu() {
-        setImageLevel(leftMenuAppCompatTextView, 1, 3);
-        setImageLevel(rightMenuAppCompatTextView, 2, 3);
-        leftMenuAppCompatTextView.setTextColor(ContextCompat.getColor(this, R.color.play_menu_text_color));
-        rightMenuAppCompatTextView.setTextColor(ContextCompat.getColor(this, R.color.red));
-        animationShowView(accountMenuView);
-        animationDismissView(qrCodeMenuView);
     }
 
     // Renders the contents as a black-on-white QR code; returns null if encoding fails.
